On the pay-on-exit checkout, the end time moves to the current minute by itself while the screen is in front. That automatic move is meant to update the price quietly, but today it is handled like an end date the user picked. The progress overlay can therefore appear about once a minute with nobody touching the screen, and the price is requested twice for one move. The automatic refresh should request the price once, without the overlay. End-date changes from any other source must keep refreshing the price with progress, exactly as they do now.

refreshEndDateTime states its intent in its own comment: passing false to calculateAvailability refreshes the price without showing the progress overlay. The call at the end of the function does pass false. The trouble lies one statement earlier, where the function assigns a new value to endState. That LiveData is also a source of checkoutSummary in init, and its callback ends with setProcessing(true) for every change, whoever made it.

So one automatic move takes two paths to a new price. The write to endState runs the source callback, which copies the new end into checkoutSummary and calls setProcessing(true). When the write returns, refreshEndDateTime calls calculateAvailability(requestGooglePay = false). setProcessing is defined outside this code, but it probably ends in calculateAvailability with true, which is the variant that shows progress. The quiet call then cannot be quiet, because the loud one has already run.

Take a selected end of 10:15 and a listing clock of 10:16:42. The present code truncates the clock to 10:16:00 and writes it. The source callback puts 10:16:00 into the summary and calls setProcessing(true), and then calculateAvailability(false) runs for the same 10:16:00. That makes two requests for one price, the first with the overlay. Under the new code the write still puts 10:16:00 into the summary, the callback stops there, and only calculateAvailability(false) follows.

The cause is that the callback cannot tell an automatic move from a user's choice, since both arrive as a plain EndDateFieldState. I tell it with a private flag, isRefreshingEndDateTime, which is true only while refreshEndDateTime performs the write. The callback keeps copying endDateTime, isAnprVerified and freeParking in every case, and skips only setProcessing(true) while the flag is set. LiveData delivers a value to active observers inside setValue on the main thread, so the flag covers exactly that delivery.

The obvious alternative is to delete the explicit calculateAvailability(false) and let the callback do the pricing. That would remove the duplicate request but keep the overlay, which is the more annoying half. Replacing setProcessing(true) with a quiet call for every end change would fix the overlay, but it would also take progress away from an end the user picks. Comparing the delivered end with the last refreshed one is weaker as well: a later change of only the free-parking flag would carry the same end and would wrongly be skipped.

The write goes into try/finally. An observer of endState could throw during the delivery, and a flag left at true would silence the price refresh for every later end date. Adding that to the existing nesting of two with blocks, two conditions and a let would make the function hard to follow, so I turn its conditions into early returns. The conditions themselves stay the same: a loaded listing for which isNotLatePayOrPayAnyTime holds, an end that is not ANPR-verified, and a selected end that is an EndDateTime with a dateTime.

Flattening also lets me use the listing already held in the local variable when asking dateTimeRetriever for the time, instead of reading listingViewModelRef again. All of this happens in one synchronous call, so both reads give the same listing. The order also stays: the state is written first, and the price is worked out afterwards, so calculateAvailability sees the new end in the summary.

One case remains as it is. If checkoutSummary has no active observer at the moment of the write, its source does not run until the summary becomes active again, and by then the flag is false. That late delivery goes through setProcessing(true), as it does today. The periodic job runs between resume and pause, when the screen is probably observing the summary, so I accept this. I also know that StartEndTimeRefreshCoroutine calls refreshEndDateTime directly; its call needs no change and gets the quiet behaviour too.

Some comments have to follow the behaviour. The one in the source callback says that an end-date change refreshes the summary, which now has an exception. The description of refreshEndDateTimePeriodically should say that the price follows quietly, and endState deserves a note that a write to it refetches the summary unless the automatic refresh made it. No signature or visibility changes, so other users of the class compile as before.

A test should observe checkoutSummary, set an end of 10:15 with the clock at 10:16:42, call refreshEndDateTime, and check for a single summary request, no progress, and an end of 10:16:00 in the summary. A second test should then call setEndDateTime with 18:30 and expect the refresh with progress, which proves that the flag was reset. A third should use an ANPR-verified end and expect neither a write nor a request.

@@ -130,6 +130,10 @@
     /** The screen's periodic end-time refresh while it is in front (started in onResume, cancelled in onPause). */
     var pendingJob: kotlinx.coroutines.Job? = null
 
+    // True only while refreshEndDateTime writes the moved end time. The endState source in init then
+    // leaves the summary fetch to refreshEndDateTime, which does it without the progress overlay.
+    private var isRefreshingEndDateTime: Boolean = false
+
     // Progress is shown whenever payment or personal details report that they are processing.
     private val paymentProgressObserver = Observer<PaymentFieldState> {
         showExternalProgress(it.isProcessing)
@@ -175,8 +179,11 @@
             )
 
             // An end-date change, including the ANPR and free-parking flags, refreshes the summary
-            // in the same way.
-            setProcessing(true)
+            // in the same way. The exception is the automatic move to the current time, because
+            // refreshEndDateTime fetches the summary for that one itself.
+            if (!isRefreshingEndDateTime) {
+                setProcessing(true)
+            }
         }
 
         checkoutSummary.addSource(poeVehicleFieldViewModel.stateLiveData) { vehicleState ->
@@ -405,7 +412,8 @@
 
     /**
      * Moves the end time to the current time once a minute, for as long as the calling job runs
-     * (the screen starts it on resume and cancels it on pause).
+     * (the screen starts it on resume and cancels it on pause). The price follows each move without
+     * the progress overlay.
      */
     suspend fun refreshEndDateTimePeriodically() {
         while (true) {
@@ -415,28 +423,28 @@
     }
 
     fun refreshEndDateTime() {
-        val listing = listingViewModelRef.listing.value
-        if (listing != null && listing.isNotLatePayOrPayAnyTime) {
-            with(poeDatesFieldViewModel) {
-                // An ANPR-verified end time is left untouched. Only an end that is already set as
-                // an EndDateTime gets moved to the listing's current time.
-                if (endState.value?.isAnprVerified != true) {
-                    with(endState) {
-                        (value?.selectedEnd as? CheckoutEnd.EndDateTime)?.dateTime?.let {
-                            val dateTime =
-                                dateTimeRetriever.now(listing = listingViewModelRef.listing.value).withSecondOfMinute(0).withMillisOfSecond(0)
-                            value = value?.copy(
-                                selectedEnd = CheckoutEnd.EndDateTime(dateTime)
-                            )
-
-                            // Passing false refreshes the price without showing the progress
-                            // overlay.
-                            calculateAvailability(requestGooglePay = false)
-                        }
-                    }
-                }
-            }
-        }
+        val listing = listingViewModelRef.listing.value ?: return
+        if (!listing.isNotLatePayOrPayAnyTime) return
+
+        // An ANPR-verified end time is left untouched. Only an end that is already set as an
+        // EndDateTime gets moved to the listing's current time.
+        val endDatesState = endState.value ?: return
+        val selectedEnd = endDatesState.selectedEnd as? CheckoutEnd.EndDateTime
+        if (endDatesState.isAnprVerified == true || selectedEnd?.dateTime == null) return
+
+        val dateTime = dateTimeRetriever.now(listing = listing).withSecondOfMinute(0).withMillisOfSecond(0)
+
+        // The endState source in init runs during this write. It copies the new end time into the
+        // summary, but must not start a fetch of its own.
+        isRefreshingEndDateTime = true
+        try {
+            endState.value = endDatesState.copy(selectedEnd = CheckoutEnd.EndDateTime(dateTime))
+        } finally {
+            isRefreshingEndDateTime = false
+        }
+
+        // Passing false refreshes the price without showing the progress overlay.
+        calculateAvailability(requestGooglePay = false)
     }
 
     override fun calculateAvailability(requestGooglePay: Boolean) {
@@ -586,6 +594,10 @@
     override val startState: MutableLiveData<DateFieldState>
         get() = poeDatesFieldViewModel.startState
 
+    /**
+     * Watched in init as well: a write refetches the summary with progress, unless it is the
+     * automatic move made by [refreshEndDateTime].
+     */
     override val endState: MutableLiveData<EndDateFieldState>
         get() = poeDatesFieldViewModel.endState
 
